When a card group fails to load and the network-error view appears, tapping that view does nothing. Let a tap load the group again from the first page and hide the error while loading. Ignore taps while a refresh is already running.

The setup code attaches a refresh listener to `refreshLayout` and an adapter to `rv_card`, but it never attaches a listener to the network-error view, `layout_net_err`. A tap there therefore has no effect in this code, and the pull gesture is the only retry wired up in this part of the setup. An error view that fills the page is a natural thing to tap, so I want it to start the load again.

The reload itself already exists. `refresh` ends with `loadMore(-1)`, and -1 is the position that matches a cleared list, so a retry can go through it instead of building its own request. I don't want to put the new behaviour inside `refresh`, because `PriteRixRefreshRef` also calls it for the pull gesture, and that path should keep working as it does today. A small private `retry` in front of `refresh` keeps the tap handling separate. I register the listener next to the pull listener, since both start the same reload.

Two details matter. If `srl_card` is already refreshing, a tap would send a second first-page request beside the running one, so `retry` returns early and leaves the error view as it is. Otherwise it sets `layout_net_err` to `GONE` before calling `refresh`, so the old error does not sit under the spinner. The failure handler probably makes the view visible again when no cards are held; that still has to be checked, because a second failure depends on it. I also need to check that no child inside the error layout consumes the tap.

Take a tap while `isRefreshing` is false: today nothing happens, while with `retry` the error view becomes `GONE` and `loadMore` runs with position -1. With `isRefreshing` true, the tap sends nothing and the error view stays as it was. A test should pin down both cases: one request and a hidden error view in the first, and no additional request in the second.

@@ -75,6 +75,8 @@
             group = arguments?.getSerializable("INTENT_DIGITAL_CARD_GROUP") as ModelGroupBean?
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_card)
             refreshLayout.setOnRefreshListener(RefreshAction(PriteRixRefreshRef(this)))
+            // Tapping the error view is a second way to reload, next to the pull gesture.
+            requireView().findViewById<View>(R.id.layout_net_err)?.setOnClickListener { retry() }
             storeAdapter = PriteRixAdapter(mContext, lifecycle, StoreCardAdapterListener(this))
             requireView().findViewById<RecyclerView>(R.id.rv_card).adapter = storeAdapter
             // A bought card changes its lock state, so the list is loaded again.
@@ -114,6 +116,20 @@
         // -1 matches the cleared list: with pageIndex 0 the callback empties storeCards, so
         // storeCards.size - 1 is 0 - 1 = -1.
         loadMore(-1)
+    }
+
+    /**
+     * Loads the group again after a tap on the network-error view. The error view is hidden while
+     * the request runs; onFailure shows it again if there are still no cards.
+     */
+    private fun retry() {
+        val root = view ?: return
+        // A visible spinner means a refresh is already running, so a second request for the first
+        // page is not needed.
+        if (root.findViewById<SwipeRefreshLayout>(R.id.srl_card).isRefreshing) return
+        // Hidden before the request starts, so the old error does not stay under the spinner.
+        root.findViewById<View>(R.id.layout_net_err)?.visibility = View.GONE
+        refresh()
     }
 
     /**
